In the collected albums list, reaching the last page looks no different from reaching any other page. The footer goes back to its normal load-more state, so the user can keep pulling, and each pull sends another request that brings nothing. After a page that is not full, the list should show that there is nothing more and stop asking for further pages. This should work on both tabs. Switching tabs, or a refresh that brings a full first page, must make loading more possible again. The title count, the record order and the handling of failed requests stay as they are.

Both success callbacks already ask the right question and then ignore the answer. Each one compares `records.size` with 10, but the two branches of that `if` are identical: both call `finishRefresh()` and `finishLoadMore()`. A short page therefore ends exactly like a full one, and `SmartRefreshLayout` never learns that the data has run out. The layout stays ready for another load-more, although the code has just seen the sign that there is nothing left to fetch.

Take a user with 14 albums. Page 1 brings 10 records and page 2 brings 4. Under the present lines the 4 records are appended, `4 < 10` is true, and the footer returns to its idle state. The next pull asks for page 3, which probably comes back as an empty successful page. The rollback `this.page--` sits only in the failure branch, so `page` stays at 3 and the next pull asks for page 4. With the new lines, page 2 ends with `finishLoadMoreWithNoMoreData()`, and no request for page 3 goes out.

`SmartRefreshLayout` has this state built in, so I use it instead of a flag of my own that the load-more handler would have to check. A private flag would stop the request, but the footer would still invite the user to pull, and I would have to end that gesture by hand. The library's state covers both the blocked gesture and the footer's look. How the end is drawn depends on the footer that the app configures, so that still has to be checked on a device.

For a short page I call both `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, which mirrors the existing pair of finish calls. The callback does not know whether a refresh, a load-more or a tab click started the request, and the present code handles that by ending both gestures. A short page 1 is a normal case too: a user with 3 albums should see the end at once, whether that page comes from a pull or from a tab click.

The state also has to be cleared again, because otherwise it would outlive the list it describes. On a full page I call `resetNoMoreData()` after the two plain finish calls. This matters when a list that used to end early has grown: if the first page had 9 records and a refresh now brings 10, load-more becomes useful again. Calling it on every full page is harmless, since it does nothing when the mark is not set.

Tab clicks need their own reset. The two tabs run different queries, so an end reached on one says nothing about the other. The success callback would set the right state for the new tab, but while the request is pending, or if it fails, the footer would still carry the other tab's end mark. I therefore clear the mark in both the `liner_1` and the `liner_2` branch, before `page` goes back to 1 and the new query starts.

I do not clear the mark when a refresh merely starts. If that refresh fails, the adapter still holds the complete old list, so its end mark is still correct. The failure branches keep their `finishRefresh(false)` call and the page rollback. A failed load-more is not the end of the list, so it must not set the mark, and the user can pull again for the same page.

The two success blocks do the same work: they set the title from `voPage.total`, then replace or append the records, then finish the gesture. Putting the end handling into both would mean keeping two copies of a rule that now has real consequences. I move the shared part into one private function, `showCollectionPage`, which takes the `PersonalCenterCollectionPageBean`. Both callbacks keep their cast and hand the result over. The title still shows the server's total, page 1 still calls `setList`, and later pages still call `addData`.

I considered comparing the number of loaded records with `voPage.total` instead. That would also catch a list of exactly 20 albums, where page 2 is full and one more request is needed to find an empty page 3. The present lines only ever turn `total` into text, though, and I would rather not make paging depend on that number. Keeping the `records.size < 10` test costs at most one extra request when the count is a multiple of 10, and after the empty page the mark is set.

A Robolectric test already builds this activity and runs its setup, so cases for this could probably start from there with the repository answers replaced. They should pin down that a page of 4 records sets the no-more-data state and a page of 10 does not, on both endpoints. They should also check that a tab click clears the state before the answer arrives, that a refresh from 9 to 10 records clears it, and that a failed load-more leaves it unset.

@@ -135,6 +135,8 @@
                 // Switching tabs resets to page 1, so the callback replaces the list instead of
                 // appending to the other tab's records.
                 myAlbumAdapter.setAll(false)
+                // The end of the other tab's list says nothing about this one.
+                mBD.smartRefreshLayout.resetNoMoreData()
                 page = 1
                 noGroup = true
                 queryPersonalCenterCollectionPage()
@@ -147,6 +149,7 @@
             }
             R.id.liner_2 -> {
                 myAlbumAdapter.setAll(true)
+                mBD.smartRefreshLayout.resetNoMoreData()
                 page = 1
                 noGroup = false
                 queryPersonalCenterCollectionPage()
@@ -172,25 +175,7 @@
             NFTServiceRepository.queryPersonalCenterCollectionPage(this, map) {
 
                 if (it.responseStatus.isSuccess) {
-                    // The title shows the server's total, not the number of records loaded so far.
-                    mBD.tvFTitle.text =
-                        (it.result as PersonalCenterCollectionPageBean).voPage.total.toString()
-                    val records =
-                        (it.result as PersonalCenterCollectionPageBean).voPage.records
-                    // Page 1 replaces the adapter data, as after a refresh or a tab switch, and
-                    // later pages are appended.
-                    if (this.page == 1) {
-                        myAlbumAdapter.setList(records)
-                    } else {
-                        myAlbumAdapter.addData(records)
-                    }
-                    if (records.size < 10) {
-                        mBD.smartRefreshLayout.finishRefresh()
-                        mBD.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        mBD.smartRefreshLayout.finishRefresh()
-                        mBD.smartRefreshLayout.finishLoadMore()
-                    }
+                    showCollectionPage(it.result as PersonalCenterCollectionPageBean)
                 } else {
                     // Undoes the increment from onLoadMore so the next attempt asks for the same
                     // page: a failure on page 3 leaves page at 2, and the next load-more requests
@@ -204,22 +189,7 @@
             NFTServiceRepository.queryPersonalCenterCollectionNoGroup(this, map) {
 
                 if (it.responseStatus.isSuccess) {
-                    mBD.tvFTitle.text =
-                        (it.result as PersonalCenterCollectionPageBean).voPage.total.toString()
-                    val records =
-                        (it.result as PersonalCenterCollectionPageBean).voPage.records
-                    if (this.page == 1) {
-                        myAlbumAdapter.setList(records)
-                    } else {
-                        myAlbumAdapter.addData(records)
-                    }
-                    if (records.size < 10) {
-                        mBD.smartRefreshLayout.finishRefresh()
-                        mBD.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        mBD.smartRefreshLayout.finishRefresh()
-                        mBD.smartRefreshLayout.finishLoadMore()
-                    }
+                    showCollectionPage(it.result as PersonalCenterCollectionPageBean)
                 } else {
                     // This is the same rollback as in the grouped branch, so paging stays
                     // consistent on both endpoints.
@@ -233,6 +203,32 @@
     }
 
     /**
+     * Shows one successful page from either endpoint and ends the running refresh or load-more.
+     * A page with fewer than 10 records is the last one, so load-more stays off after it until a
+     * tab switch or a refresh that brings a full page.
+     */
+    private fun showCollectionPage(collection: PersonalCenterCollectionPageBean) {
+        // The title shows the server's total, not the number of records loaded so far.
+        mBD.tvFTitle.text = collection.voPage.total.toString()
+        val records = collection.voPage.records
+        // Page 1 replaces the adapter data, as after a refresh or a tab switch, and later pages
+        // are appended.
+        if (this.page == 1) {
+            myAlbumAdapter.setList(records)
+        } else {
+            myAlbumAdapter.addData(records)
+        }
+        if (records.size < 10) {
+            mBD.smartRefreshLayout.finishRefreshWithNoMoreData()
+            mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBD.smartRefreshLayout.finishRefresh()
+            mBD.smartRefreshLayout.finishLoadMore()
+            mBD.smartRefreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
      * Refresh restarts at page 1 and keeps the current tab's endpoint, because noGroup is not
      * changed.
      */
